When the user comes back to the ASIT therapy list after its view has been destroyed, the rows loaded earlier are gone. The list is blank while the therapies load again, and it stays blank if that load fails. Therapies that were already loaded should remain on screen until newer ones arrive, so that a reload or a failure never looks like an empty therapy history.

A fragment instance can outlive its view: when another screen replaces it on the back stack, its view is destroyed, and onViewCreated runs again on the same instance when the user returns. Today onViewCreated assigns a new AsyncListDifferDelegationAdapter to therapyAdapter every time, so each new view starts with an empty adapter. renderState calls setItems only when state.items is not null, on the assumption that the adapter already holds the rows worth keeping. That assumption is false for an adapter that has just been created, and this mismatch is the cause of the blank list.

Take a fragment whose adapter holds three items, and suppose the first state its next view receives has loading true and items null. With the present lines, the new adapter has zero items, renderState skips setItems, and the user sees nothing but the loading indicator. If the load then fails and no state with items follows, the list stays at zero items. With the adapter kept, the same state leaves the three items in place, and the next non-null list is diffed against them. If that list has two items, the adapter moves from three to two; if it is an empty list, the rows are cleared, because only null means "keep what is there".

I want to build the adapter once per fragment instance, guarding the assignment with an isInitialized check on the lateinit property. This is safe for the callbacks, since ::showPauseTherapyDialog, ::showFinishTherapyDialog and ::openTherapy are bound to the fragment and viewModel::resumeTherapy to its view model, and none of them captures a view. A by lazy property would work as well, but it would move the construction out of onViewCreated for no extra benefit. Storing the last list in a separate field and passing it to each new adapter would duplicate data that the adapter already holds. Treating null as an empty list in renderState would make things worse, because every state that only changes loading would then clear the rows.

The cost is that rows may be briefly out of date, for example when a therapy was changed on another screen. They are corrected by the next list that arrives, and I prefer that to a blank screen. A recreated fragment, for instance after a configuration change, is a new instance and still starts with an empty adapter. Because the adapter now outlives the RecyclerView, it has to be detached when the view is destroyed, otherwise it would hold on to the old view; I have to check that onDestroyView does this.

A test should load some therapies, destroy and recreate the view on the same fragment instance while the second load is held back, and assert that the rows are still displayed. A second case should let that load fail and expect the same rows. A third should deliver an empty list and expect the rows to disappear, so that the difference between null and empty is pinned down.

@@ -46,20 +46,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Lists are diffed with ASITDiffUtilCallback. Of the four callbacks given to
-        // baseTherapyDelegate, pause and finish go through confirmation dialogs, while resume
-        // calls the view model directly.
-        therapyAdapter = AsyncListDifferDelegationAdapter(
-                ASITDiffUtilCallback(),
-                sectionDelegate(),
-                baseTherapyDelegate(
-                        ::showPauseTherapyDialog,
-                        viewModel::resumeTherapy,
-                        ::showFinishTherapyDialog,
-                        ::openTherapy
-                ),
-                finishedTherapyDelegate()
-        )
+        // Built for the first view only and reused by later views of this fragment, so the rows
+        // already loaded are still there when the user comes back to the list.
+        if (!::therapyAdapter.isInitialized) {
+            // Lists are diffed with ASITDiffUtilCallback. Of the four callbacks given to
+            // baseTherapyDelegate, pause and finish go through confirmation dialogs, while resume
+            // calls the view model directly.
+            therapyAdapter = AsyncListDifferDelegationAdapter(
+                    ASITDiffUtilCallback(),
+                    sectionDelegate(),
+                    baseTherapyDelegate(
+                            ::showPauseTherapyDialog,
+                            viewModel::resumeTherapy,
+                            ::showFinishTherapyDialog,
+                            ::openTherapy
+                    ),
+                    finishedTherapyDelegate()
+            )
+        }
 
         binding.btnAddTherapy.setOnClickListener {
             navigator().pushFragment(ASITNewTherapyFragment())
@@ -89,7 +93,8 @@
     private fun renderState(state: ASITViewState) {
         if (state.loading) startLoading() else stopLoading()
         // A null items list leaves the current list as it is, so a state that only changes loading
-        // does not clear the rows.
+        // does not clear the rows. The adapter outlives the view, so this also holds when the first
+        // state a recreated view receives has no items.
         state.items?.let(therapyAdapter::setItems)
         binding.btnAddTherapy.isVisible = state.showAddTherapyButton
     }
